A model item stores which animation is selected (a normal index and a separate face index) and holds both the configured animation entries and the engine animations, but it offers no way to get the selected animation itself. Every caller has to fetch the list, check for null and check the index range on its own. A missing "animations" key or an index past the end then turns into a crash somewhere in rendering code. The item should hand out the selected animation, for both normal and face playback, and return nothing when there is none.

The class keeps two indices, mAnimationIndex and mFaceAnimationIndex, and both start at 0. It also keeps two lists they could point into. One is animations, the configured MDXAnimationItem entries filled by Gson. The other is mxAnimations, the engine MXAnimation objects attached later through setMxAnimations. The indices and the lists are exposed only as raw getters. The item knows which animation is selected but cannot say what that animation is.

That leaves every caller to do the lookup itself, with two separate hazards. The field comment on animations already warns that Gson leaves it null when the JSON lacks the key. The comment on mxAnimations says it stays null until setMxAnimations runs. Nothing bounds the indices either: setAnimationIndex and setFaceAnimationIndex store whatever they are given. A caller that writes getMxAnimations().get(getAnimationIndex()) therefore has three ways to fail. The list can be null, the index can be past the end, or the index can be negative.

Take a model whose JSON has no "animations" key, with the default mAnimationIndex of 0. Calling getAnimations().get(getAnimationIndex()) throws a NullPointerException on a null list. Take another model whose engine list holds two animations, after setAnimationIndex(2). Calling getMxAnimations().get(getAnimationIndex()) throws an IndexOutOfBoundsException. In both cases the right answer is simply that no animation is selected.

I want the item itself to answer "what is the selected animation" for both normal and face playback, and to return null whenever that question has no answer. Null fits what the class already does. The lists are null when absent and modelIndex uses -1 for "not assigned", so absence is already expressed as a value rather than an exception. A caller that wants an animation already has to handle "there is none". With this change that case shows up as a null check instead of a try block or a crash.

The base of the feature is two bounds-checked index accessors, getAnimationItemAt and getMxAnimationAt. Each returns null when its list is null, when the index is below 0, or when it is at or beyond size(). On top of them sit four selection getters: getCurrentAnimationItem and getCurrentMxAnimation read mAnimationIndex, and getCurrentFaceAnimationItem and getCurrentFaceMxAnimation read mFaceAnimationIndex. Keeping the range check in the two accessors means it is written once per list. The four selection getters are one-line delegations and cannot drift apart.

I also add getMxAnimationCount, which returns 0 while mxAnimations is null and the list size otherwise. It answers "is there anything to play" without forcing callers to null-check the list first. Together with the accessor it lets a caller step through the engine animations safely. I leave out a matching count for the configured entries. The engine list is what playback works from, and I want to keep the addition focused on that.

One alternative the code suggests is clamping the indices in setAnimationIndex and setFaceAnimationIndex. I reject it for two reasons. First, the setters can run before either list exists, because mxAnimations is filled in separately, so there is nothing to clamp against at that point. Second, clamping would change what getAnimationIndex returns, and callers may rely on reading back exactly the value they stored. A second alternative is to lean on the hasAnim flag. But that flag is set independently through setHasAnim and says nothing about whether a given index is valid, so I leave it alone. The existing getters and setters keep their exact behaviour. Only new methods appear.

The new getters treat the same index as selecting from both lists, so position 1 of animations and position 1 of mxAnimations describe the same animation. That is probably how the engine list is built from the configured one, but it is a design assumption I am writing down, not something these lines enforce. If the two lists ever diverge in length, each getter still answers safely for its own list: the configured entry can exist while the engine animation is null, or the reverse. I record this pairing in the comment on mAnimationIndex. I keep the original inline remark that the default is index 0 on that line.

Edge cases to pin down. A negative index, such as after setAnimationIndex(-1), returns null from all the relevant getters instead of throwing. An empty list returns null for index 0 and gives a count of 0. The face getters read mFaceAnimationIndex only and never fall back to mAnimationIndex. A face index that is out of range therefore yields null even when the normal index is valid. That keeps the two playback modes independent, as their separate fields already imply.

Going back to the examples. With no "animations" key and index 0, getCurrentAnimationItem returns null instead of a NullPointerException surfacing in a caller. With two engine animations and index 2, getCurrentMxAnimation returns null, and getMxAnimationCount reports 2. After setAnimationIndex(1) on that same model, getCurrentMxAnimation returns the second element, identical to what getMxAnimations().get(1) returns.

Tests should cover these points. Every new getter returns null before setMxAnimations is called and when Gson left animations null. An in-range index returns the very same object the list holds. Indices at -1 and at size() both give null. Changing mFaceAnimationIndex moves the face getters but not the normal ones. The count should be 0 for a null list and match size() otherwise.

Nothing else needs to change in the class. The fields, their defaults, the Gson names and the existing accessors stay as they are, so parsing and every current caller behave exactly as before. The work is purely additive.

@@ -75,6 +75,10 @@
     private float mMaxScale = 1;
     private float mMinScale = 1;
     private float mDistance = 0;
+    /**
+     * Selects the entry at the same position in animations and mxAnimations. Nothing clamps it, so
+     * the current-animation getters return null when it lies outside a list.
+     */
     private int mAnimationIndex = 0;//默认是第0个
     private int mFaceAnimationIndex = 0;
     private int triggerType = 0;
@@ -85,7 +89,7 @@
 
     /**
      * Both engine references start null and are filled only through setMxModel and
-     * setMxAnimations.
+     * setMxAnimations. The index-based animation getters return null until the list is set.
      */
     List<MXAnimation> mxAnimations;
     MXModel mxModel;
@@ -149,6 +153,17 @@
 
     public void setAnimations(List<MDXAnimationItem> animations) {
         this.animations = animations;
+    }
+
+    /**
+     * Returns the configured animation entry at the given index, or null when the JSON had no
+     * animations key or the index falls outside the list.
+     */
+    public MDXAnimationItem getAnimationItemAt(int index) {
+        if (animations == null || index < 0 || index >= animations.size()) {
+            return null;
+        }
+        return animations.get(index);
     }
 
     public String getFacerigset() {
@@ -203,6 +218,24 @@
     }
 
     /**
+     * Returns the engine animation at the given index, or null when setMxAnimations has not been
+     * called yet or the index falls outside the list.
+     */
+    public MXAnimation getMxAnimationAt(int index) {
+        if (mxAnimations == null || index < 0 || index >= mxAnimations.size()) {
+            return null;
+        }
+        return mxAnimations.get(index);
+    }
+
+    /**
+     * Number of engine animations currently attached, 0 while none are set.
+     */
+    public int getMxAnimationCount() {
+        return mxAnimations == null ? 0 : mxAnimations.size();
+    }
+
+    /**
      * Only facerigset decides this; a set facerig with a null or empty facerigset still returns
      * false.
      */
@@ -290,6 +323,21 @@
         return mAnimationIndex;
     }
 
+    /**
+     * The configured entry selected by the animation index, or null if that index has no entry.
+     */
+    public MDXAnimationItem getCurrentAnimationItem() {
+        return getAnimationItemAt(mAnimationIndex);
+    }
+
+    /**
+     * The engine animation selected by the animation index, or null if that index has no
+     * animation.
+     */
+    public MXAnimation getCurrentMxAnimation() {
+        return getMxAnimationAt(mAnimationIndex);
+    }
+
     public int getFaceAnimationIndex() {
         return mFaceAnimationIndex;
     }
@@ -298,6 +346,22 @@
         mFaceAnimationIndex = index;
     }
 
+    /**
+     * The configured entry selected by the face animation index, or null if that index has no
+     * entry. The normal animation index is never used as a fallback.
+     */
+    public MDXAnimationItem getCurrentFaceAnimationItem() {
+        return getAnimationItemAt(mFaceAnimationIndex);
+    }
+
+    /**
+     * The engine animation selected by the face animation index, or null if that index has no
+     * animation.
+     */
+    public MXAnimation getCurrentFaceMxAnimation() {
+        return getMxAnimationAt(mFaceAnimationIndex);
+    }
+
     public boolean getFaceExpression() {
         return isFaceExpression;
     }
